When the contest page cannot be fetched, for example because the phone has no connection, the screen just stops its spinner and leaves the user with the browser component's own error text. The only way to try again is to leave and open the contest once more. The user should be told in Spanish that the page could not be loaded and must choose between trying again on the same screen and going back. Trying again should load the same contest page, with the spinner showing. A picture or script that fails inside a loaded page should not interrupt anyone.

The screen makes exactly one attempt at its page. At the end of onCreate it shows termsProgress, formats the address from the user id and the contest id, and hands it to loadUrl. The WebView client overrides only onPageFinished, and all that does is hide the spinner. Nothing there distinguishes a page that arrived from one that did not.

That matters because WebView also calls onPageFinished after a main page load fails, once its built-in error page is in place. Take user id 42 and contest 7 with the phone offline. Under the present lines the spinner appears, the load fails, onPageFinished sets termsProgress to GONE, and the user is left with the platform's error text and nothing on it that belongs to this app. Getting the connection back does not help, since no code calls loadUrl again. The user has to finish the activity and launch it anew.

The signal I need is onReceivedError, in the form that takes a WebResourceRequest. It is called for every resource the page asks for, so it has to be filtered: a missing image inside an otherwise good page must not raise a question. isForMainFrame gives that distinction directly, and I ask the user only when it is true. I keep the super call, as onPageFinished already does. This callback arrived with API level 23, so if the app's minimum is lower, which still has to be checked, those older devices keep the behaviour they have now.

For a second attempt, the address has to outlive onCreate, where contest is a local variable. I store the formatted result in a pageUrl field and put the spinner and the loadUrl call together in loadPage. The first load and every retry then go through the same two steps in the same order, spinner first. The format call and its arguments stay as they are, so the address requested for 42 and 7 is the same as today on the first attempt and identical on each retry.

WebView's reload is the obvious alternative, and I decide against it. It acts on whatever the WebView currently regards as its page, which may be a link the user followed or a submitted form; for a form, the default client declines to resend, and the spinner I had just shown could then stay up with nothing to hide it. Loading pageUrl always starts from the contest page the screen was opened for. The cost is that a failure deeper in the site sends the user back to that first page, which seems acceptable for a screen whose purpose is that one page.

For asking the user I choose a dialog rather than a new view in the layout. The appcompat library that supplies AppCompatActivity also has AlertDialog, so the whole feature fits in this class. The texts are Spanish and sit inline, because string resources would live in another file; moving them there later is easy. The built-in error page stays behind the dialog. I could hide the WebView until a good load arrives, but that needs a failure flag coordinated with onPageFinished, and the dialog already tells the user what they need to know.

The dialog is not cancelable. If it could be dismissed by a tap outside, the user would be back in front of the dead error page with no offer to retry, which is the very situation I want to remove. This does mean the system back key does nothing while the question is open, so the negative button, Volver, calls finish and gives a clear way out, the same result goBack gives.

Lifetime needs care on both sides. A load may still be running when the user leaves, and its failure can be reported after the activity is closed; showing a dialog on a dead window would throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity may be recreated on a rotation while the dialog is open, so onDestroy dismisses it if one was ever created. The new instance runs onCreate, loads again, and asks again if that load fails too.

With the new lines the offline example for 42 and 7 goes differently: the spinner shows, onReceivedError arrives for the main frame, the dialog appears, and onPageFinished hides the spinner as before. Pressing Reintentar shows the spinner again and requests the same address. If the connection is back, the page replaces the error text; if not, the dialog returns. A server that answers with an error status is a separate case: that is delivered through onReceivedHttpError, which I leave alone, so whatever page the server sends is still displayed.

A test should pin down that a main-frame error opens the dialog while an error for a subresource does not, that Reintentar makes termsProgress visible and loads the same address a second time, that Volver finishes the activity, and that an error arriving after finish shows nothing and does not crash. AvanceActivity and ContestAdapter both open this screen with an ordinary intent, and nothing about how they do that has to change.

@@ -2,16 +2,21 @@
  * Shows a contest's logo above a backend web page built from the stored user id and the contest id
  * passed in the launching intent. onCreate reads both extras, starts the logo load through the
  * image cache, sets up the WebView and loads the page. A spinner covers the wait until the WebView
- * client reports that the page has finished. The back button only finishes the activity.
+ * client reports that the page has finished. If the page cannot be loaded, a dialog offers to try
+ * again or to leave. The back button only finishes the activity.
  */
 package com.alvivo.android.toptopcoca;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.toptopcoca.databinding.ActivityEjecucionBinding;
@@ -36,6 +41,9 @@
     private ActivityEjecucionBinding binding;
     private UserPreferences prefs;
     private ImageCache imageCache;
+    // The contest page with both ids filled in, kept so that a failed load can be repeated.
+    private String pageUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,58 @@
                 // Hides the spinner that was shown before loadUrl. Repeated calls leave it hidden.
                 binding.termsProgress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images and scripts; only the page itself is worth a question.
+                if (request.isForMainFrame()) {
+                    showRetryDialog();
+                }
+            }
         });
 
+        // The user id fills the first placeholder and the contest id the second, matching user=
+        // and contest= in dataUrl.
+        pageUrl = String.format(dataUrl, prefs.getUserId(), contest);
+        loadPage();
+    }
+
+    private void loadPage() {
         // Shown before loadUrl so it covers the whole load until onPageFinished hides it.
         binding.termsProgress.setVisibility(View.VISIBLE);
-        // The user id fills the first placeholder and the contest id the second, matching user=
-        // and contest= in dataUrl.
-        binding.webView.loadUrl(String.format(dataUrl, prefs.getUserId(), contest));
+        binding.webView.loadUrl(pageUrl);
+    }
+
+    private void showRetryDialog() {
+        // The WebView can still report a failure after the activity has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar la página. Revisa tu conexión e inténtalo de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goBack(View view) {
